A Product carries a list price, up to three applied discounts, their maximums, a minimum price and a VAT percentage, but it offers nothing that combines them. Every screen that needs the price actually charged, the price with VAT, or a check that a salesman's discounts are allowed has to redo the arithmetic, and nothing stops two screens from doing it differently. Product should itself give the discounted unit price, that price with VAT, the combined discount percentage, and a yes/no answer on whether the current discounts and resulting price respect the product's limits. No stored field or serialized form may change.

Today the class is a plain record. The field comment above disc1, disc2 and disc3 says outright that they are set only through setters and that nothing in the class bounds them by disc1Max to disc3Max, or bounds price by priceMin. getPrice returns the list price untouched, and getIvaPercent returns the VAT rate as a bare number. So the class holds all the inputs for the price a document line will actually use, yet computes none of it. Any caller that wants a net price has to know how the three discounts combine, and any caller that wants to respect the limits has to know how the maximums are meant to be read.

The gap is real in these lines: there is no method that reads disc1 to disc3 together with price, and none that compares them with the maximum fields. I want the class to answer four questions: what the discounted unit price is, what that price is with VAT, what single percentage the three discounts amount to, and whether the current values stay within the limits.

The first thing to settle is how three discounts combine. Since there are three separate fields with three separate maximums, they are almost certainly cascading discounts, each taken from what the previous ones left, rather than a sum. Summing them would let 50, 30 and 30 produce a negative price, while cascading cannot go below zero for discounts up to 100. The fields are probably percentages, like ivaPercent beside them. I put the step of applying one percentage in a private static helper, applyDiscount, and nest it three times, so the cascade is written once and shared by the net price and the combined percentage.

The second thing is what a maximum of zero means. Three of the four constructors never touch disc1Max, disc2Max, disc3Max or priceMin, so a product built through them has all four at 0. If 0 meant "no discount allowed", every such product would fail the check as soon as any discount were applied, even though nobody ever configured a limit for it. I therefore read a maximum of zero or less as "not set", and the same for priceMin. This is a choice, and I write it in the Javadoc so the rule is stated where callers read it. A negative applied discount is never allowed, since it would silently raise the price; that is the one bound enforced even without a maximum.

The third thing is what priceMin is compared with. A minimum price only makes sense against the price after discounts, because the list price is fixed by the product data and cannot fall below a floor through the salesman's actions. So the limit check compares getNetPrice with priceMin.

I deliberately do not enforce anything in the setters. setDisc1 and the others keep simply assigning, and setPrice keeps accepting any value. Callers that load values from the database or from a document may well need to hold out-of-range values temporarily, for example while the user is still typing, and clamping or throwing there would change behaviour that existing code probably relies on. A query method lets the screen decide what to do with a "no": warn, refuse to save, or ask for approval.

Another option the class suggests is storing the net price in a new field, refreshed by the setters. I reject it because the comment on the fields warns that changing their set alters the serialized form covered by the fixed serialVersionUID, and stored instances might then fail to load. Everything new is computed on demand from existing fields, and the two helpers are static, so the serialized form is exactly as before. The transient image is untouched.

The field comment about the discounts becomes partly false once the class does compare them with the maximums, so I rewrite it: the setters still do not bound anything, but isWithinLimits now reports whether the values respect disc1Max to disc3Max and priceMin. The comment on the serialized fields stays true since no field is added.

Take a product with price 100, disc1 10, disc2 5, disc3 0, ivaPercent 23, disc1Max 10, disc2Max 0, disc3Max 0 and priceMin 90. Today the only figure the class yields is getPrice, 100, and every caller computes the rest itself. With the new methods, getNetPrice gives 100 × 0.9 × 0.95 = 85.5, getNetPriceWithIva gives 85.5 × 1.23 = 105.165, and getTotalDiscountPercent gives 100 − 85.5 = 14.5. isWithinLimits checks disc1 10 against disc1Max 10, which passes because the comparison is less than or equal; disc2Max and disc3Max are 0 and count as unset; but the net price 85.5 is below priceMin 90, so the answer is false.

A product built with the three-argument constructor has price 0 and every discount and limit 0. getNetPrice and getNetPriceWithIva then give 0, getTotalDiscountPercent gives 0 since the percentage is computed from a base of 100 and not from price, and isWithinLimits gives true because nothing is set. The combined percentage not depending on price is intentional: it stays meaningful for a product whose price is not yet known.

Edge cases worth a thought: a discount of exactly 100 yields a net price of 0, which is fine arithmetically and will fail the check only if priceMin is set. A discount above 100 makes the net price negative; if a maximum is set that discount fails the maximum, and if not, a set priceMin will catch it; with nothing set the check still passes, which is consistent with "not set means no limit". Floating-point rounding can leave values like 105.16499999; I do not round here, because how many decimals a document shows is a presentation choice that the callers probably make already.

A test should pin down the cascade with the values above, 85.5 and 14.5, the VAT figure 105.165 within a small tolerance, that a discount equal to its maximum passes and one just above fails, that a maximum of 0 accepts any non-negative discount, that a negative discount fails, and that priceMin is compared with the net price and not the list price. It should also check that a Product with all defaults reports true and a net price of 0.

@@ -28,8 +28,9 @@
 	private double disc3Max;
 	private String ivaCode;
 	/**
-	 * The applied discounts are set only through setters; no constructor fills them. Nothing in
-	 * this class bounds them by disc1Max to disc3Max, or bounds price by priceMin.
+	 * The applied discounts are set only through setters; no constructor fills them. The setters
+	 * do not bound them by disc1Max to disc3Max, nor does setPrice bound price by priceMin;
+	 * isWithinLimits reports whether the current values respect those limits.
 	 */
 	private double disc1;
 	private double disc2;
@@ -139,6 +140,16 @@
 	}
 
 	/**
+	 * Returns the unit price after the three applied discounts, taken in cascade: each discount is
+	 * a percentage of what the previous ones left.
+	 * 
+	 * @return the discounted unit price, without IVA
+	 */
+	public double getNetPrice() {
+		return applyDiscount(applyDiscount(applyDiscount(price, disc1), disc2), disc3);
+	}
+
+	/**
 	 * Returns the code, not the name, so code must be set for the text to be meaningful.
 	 */
 	@Override
@@ -154,6 +165,15 @@
 		return ivaPercent;
 	}
 
+	/**
+	 * Returns the discounted unit price with ivaPercent added on top.
+	 * 
+	 * @return the discounted unit price, with IVA
+	 */
+	public double getNetPriceWithIva() {
+		return getNetPrice() * (1 + ivaPercent / 100);
+	}
+
 	public double getPriceMin() {
 		return priceMin;
 	}
@@ -246,6 +266,28 @@
 		this.disc3 = disc3;
 	}
 
+	/**
+	 * Returns the single percentage equivalent to the three cascaded discounts; for example 10 and
+	 * 10 give 19. It does not depend on price.
+	 * 
+	 * @return the combined discount percentage
+	 */
+	public double getTotalDiscountPercent() {
+		return 100 - applyDiscount(applyDiscount(applyDiscount(100, disc1), disc2), disc3);
+	}
+
+	/**
+	 * Tells whether the applied discounts are not negative and stay within disc1Max to disc3Max,
+	 * and whether the discounted unit price does not fall below priceMin. A maximum, or a priceMin,
+	 * of zero or less counts as not set and limits nothing.
+	 * 
+	 * @return true if the current discounts and net price respect the product limits
+	 */
+	public boolean isWithinLimits() {
+		return isWithinMax(disc1, disc1Max) && isWithinMax(disc2, disc2Max) && isWithinMax(disc3, disc3Max)
+				&& (priceMin <= 0 || getNetPrice() >= priceMin);
+	}
+
 	public boolean isService() {
 		return isService;
 	}
@@ -277,4 +319,18 @@
 	public void setImage(Drawable image) {
 		this.image = image;
 	}
+
+	/**
+	 * Takes a percentage off a value.
+	 */
+	private static double applyDiscount(double value, double percent) {
+		return value * (1 - percent / 100);
+	}
+
+	/**
+	 * A discount is allowed when it is not negative and, if max is set above zero, not above max.
+	 */
+	private static boolean isWithinMax(double discount, double max) {
+		return discount >= 0 && (max <= 0 || discount <= max);
+	}
 }
